The repeating visitor animation in the adapter handles its abnormal outcomes badly. If the phone animator resource cannot be loaded, or its root is not a set, the failure surfaces as a bare framework exception or cast error that does not say which animation or what went wrong. A run that is cancelled is treated as a normal finish, so the loop immediately starts another run even though something asked it to stop. Failures should say clearly what is wrong with the resource, and a cancelled run should end the loop instead of restarting it.

animateImage inflates R.animator.animator_phone_visitor through AnimatorInflater.loadAnimator and immediately casts the result to AnimatorSet. It then targets the given ImageView, attaches a listener and starts the set. The listener's onAnimationEnd calls animateImage again unless stopped is true, and onAnimationCancel is empty. The comment above the cast already admits the weakness: the resource's root element must be a set "for this cast to hold", and nothing checks it.

The first problem is how failures look. loadAnimator reports a resource that cannot be read or parsed as a Resources.NotFoundException, and that exception travels out of animateImage unchanged. If the XML root is a single objectAnimator or a valueAnimator instead of a set, the cast throws a ClassCastException whose text comes from the runtime and names two framework classes, not the visitor animation or the resource that needs fixing. Nothing in either failure tells the reader that the phone animation is wrong. The restart also happens inside onAnimationEnd, so a later failure would surface from an animation callback rather than from the code that asked for the animation.

The second problem is cancellation. On Android, cancelling an Animator calls onAnimationCancel and then onAnimationEnd. Because onAnimationCancel does nothing, onAnimationEnd cannot tell a cancelled run from a finished one, sees stopped still false, and inflates and starts a fresh set. Cancelling therefore behaves like "skip to the next loop", which is the opposite of what a cancel means. The activity stops the loop with setStopped(true), which goes through the stopped flag and lets the current run finish; that path stays as it is.

For loading, I wrap loadAnimator in a try that catches Resources.NotFoundException and rethrows an IllegalStateException whose message says the visitor animation could not be loaded from R.animator.animator_phone_visitor, keeping the original as the cause. Then, instead of casting blindly, I check instanceof AnimatorSet and, if it fails, throw an IllegalStateException saying the resource must have a set root and naming the class that was actually inflated, or "null". Only after that check is the value cast. IllegalStateException fits because the caller passed nothing wrong; the packaged resource is inconsistent with the code. I keep the exceptions instead of logging and silently skipping the animation, because a broken resource is a build mistake that should fail loudly the first time animateImage runs, not a condition to hide. This needs an import of android.content.res.Resources. R() is already used as the loader's context argument, so calling it the same way is safe.

For cancellation, the anonymous listener gets a private boolean cancelled field. onAnimationCancel sets it, and onAnimationEnd restarts only when both stopped and cancelled are false. The field lives on the listener, not on the adapter, because each run inflates its own set with its own listener, so one run's cancellation says nothing about another loop on another view. I considered reusing stopped, setting it to true from onAnimationCancel. That would be wrong: it is shared by the whole adapter and is set by the activity, so one cancelled view would silently stop every other loop and change a public flag behind the caller's back.

Take an example with stopped false. Today, if the running set is cancelled, onAnimationCancel does nothing, onAnimationEnd sees stopped false and calls animateImage(imageView), and a new set starts on the same view. With the new lines, onAnimationCancel sets cancelled to true, onAnimationEnd sees it, and nothing further starts. With stopped true and no cancel, both versions let the run finish and do not restart, so setStopped(true) keeps working exactly as it does now.

For the resource, suppose the XML root were an objectAnimator. Today animateImage throws a ClassCastException naming ObjectAnimator and AnimatorSet. With the new lines it throws an IllegalStateException reading "Visitor animation R.animator.animator_phone_visitor must have a <set> root but inflated android.animation.ObjectAnimator". With a valid set resource, which is what ships today, the check passes and the method behaves exactly as before: same inflation, same target, same listener, same start.

Comments have to follow. The comment above the cast now says that a missing resource or a non-set root is reported as an IllegalStateException naming the resource. The comment above the method and the class header say the loop ends when stopped is set or a run is cancelled, and the header mentions the new failure. The stopped javadoc stays true, since stopped is still read only when a run ends, but I add that a cancelled run ends the loop whatever the flag holds. The comment in onAnimationEnd about a new animateImage call being needed to resume also applies after a cancel, and I say so there.

Edge cases: a cancel after stopped is already true changes nothing, because neither path restarts. A second animateImage call on a view whose loop was cancelled starts a new loop with a fresh listener whose cancelled is false, which matches the existing rule that a new call is needed to resume. The bind path, the circleAvatar handling and the public setters are untouched.

A test, probably with Robolectric, should start animateImage on an ImageView, cancel the running set and check that no new set starts, and check that with stopped set to true a finished run does not restart. The resource checks are hard to reach with the real resource, so a test could at least confirm that a normal call inflates a set and starts without throwing.

@@ -1,14 +1,16 @@
 /*
  * Binds an OrderDetail to a visitor row showing an avatar, nickname, gender badge, visible marker,
  * name, colour text and a flag image, and separately runs a repeating animation on any ImageView
- * until a stop flag is set. The circleAvatar flag must be set before rows are bound to change the
- * avatar loader, and stopped is only read when an animation run ends.
+ * until a stop flag is set or a run is cancelled. The circleAvatar flag must be set before rows are
+ * bound to change the avatar loader, and stopped is only read when an animation run ends. A missing
+ * or wrongly shaped animator resource is reported with an IllegalStateException naming it.
  */
 package adapter2;
 
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
 import android.animation.AnimatorSet;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,7 +34,8 @@
     public boolean circleAvatar = false;
     /**
      * Read only when an animation ends, so setting it lets the current run finish before the loop
-     * stops.
+     * stops. A run that is cancelled instead of finishing also ends the loop, whatever this flag
+     * holds.
      */
     public boolean stopped;
 
@@ -94,12 +97,23 @@
         this.stopped = stopped;
     }
 
-    // restarts the animation each time it ends until stopped is set
+    // restarts the animation each time it ends until stopped is set or a run is cancelled
     public final void animateImage(ImageView imageView) {
-        // Inflates a fresh AnimatorSet for every run, so the animator resource's root element must
-        // be a set for this cast to hold.
-        AnimatorSet set = (AnimatorSet) AnimatorInflater.loadAnimator(R(),
-                R.animator.animator_phone_visitor);
+        // Inflates a fresh AnimatorSet for every run; a missing resource or a root element other
+        // than a set is reported as an IllegalStateException that names the resource.
+        Animator animator;
+        try {
+            animator = AnimatorInflater.loadAnimator(R(), R.animator.animator_phone_visitor);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(
+                    "Visitor animation could not be loaded from R.animator.animator_phone_visitor", e);
+        }
+        if (!(animator instanceof AnimatorSet)) {
+            throw new IllegalStateException(
+                    "Visitor animation R.animator.animator_phone_visitor must have a <set> root but inflated "
+                            + (animator == null ? "null" : animator.getClass().getName()));
+        }
+        AnimatorSet set = (AnimatorSet) animator;
         set.setTarget(imageView);
 
         set.addListener(new Animator.AnimatorListener() {
@@ -107,17 +121,22 @@
             public void onAnimationStart(Animator animation) {
             }
 
+            // Set when this run is cancelled, because the framework still calls onAnimationEnd
+            // afterwards and a cancelled run must not start another one.
+            private boolean cancelled;
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Setting stopped back to false does not resume a loop that already ended; a new
-                // call to animateImage is needed.
-                if (!stopped) {
+                // call to animateImage is needed. A cancelled run ends the loop the same way.
+                if (!stopped && !cancelled) {
                     animateImage(imageView);
                 }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                cancelled = true;
             }
 
             @Override
